When the search toolbar layout is bound and required views are missing, the exception names only the first one it hits in the lookup order. If a layout variant lacks both the container and the toolbar, the developer fixes one, rebuilds and only then learns about the next. Binding should check every required view and throw a single exception that lists all the missing ones, in the usual lookup order. The message for exactly one missing view should stay worded as it is now. The exception type and the existing rule about a wrongly typed root should not change.

Today bind runs its lookups inside a labeled block called missingId. It looks up four children in a fixed order: the search field, the container FrameLayout, the right image button and the Toolbar. Before each lookup it stores the ID in the local int id, and as soon as findChildViewById returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null ends the search, any later missing child is never looked for, so the message can only ever name one view.

That is the gap. Suppose a layout has the search field and the right button but not the container or the toolbar. The current lines break at the container lookup and report something like "Missing required view with ID: com.dravovia.app:id/frameLayout_searchToolbar_searchEditTextContainer", since getResourceName gives the package:type/entry form. Nobody learns that R.id.toolbar is also gone until the first problem is fixed and the layout is bound again. The header comment says the same thing: bind "throws naming the first one absent".

The fix I want keeps the lookup order but stops using the failed lookup as a reason to quit. I drop the labeled block and the breaks. Every lookup runs, and each one that returns null adds its ID to a List<Integer> called missingIds. After the last lookup, if the list is not empty, bind throws. Otherwise it builds the binding exactly as now. Since the IDs go into the list in lookup order, the message lists them in that same order. A developer can then line it up with the comment that gives the order.

To build the message I add a small private static helper, missingViewsException, which takes the root view and the list and returns the exception instead of throwing it. Then the throw sits visibly in bind, and the compiler still sees that the later return is reached only when nothing is missing. If the list holds one ID, the helper returns a NullPointerException with the exact text used today, "Missing required view with ID: " plus the resource name, so anything that matches on the single-view message keeps working. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". It resolves each name through rootView.getResources().getResourceName, the same call bind already makes.

I looked at a simpler choice: keep the labeled break and only change the text. That does not solve anything, because the break is what hides the later misses. Another choice is to gather the missing views into a set of booleans and work out the names at the end. A list of IDs is shorter and keeps the order for free, and the names only need to be worked out on the failure path, as they are today. I also keep NullPointerException as the type. Callers may catch it, and the task is about the message, not about what kind of failure it is.

The tricky part is the cast of the root. Now bind casts rootView to CollapsingToolbarLayout right after the search field lookup, and its comment says a wrong root type throws ClassCastException only once that field has been found. Under the break design that meant two things. If the search field is missing, bind throws the NullPointerException and never casts. If the search field is present and the root is the wrong type, ClassCastException is thrown before the container, button and toolbar lookups run. Now that a missing search field no longer ends bind, an unconditional cast would throw ClassCastException in a case where today's code throws NullPointerException. So I make the cast conditional. The local starts as null and is set by the cast only when autoCompleteTextViewSearchToolbarSearch is not null. That keeps both cases exactly as they are, and I reword the comment to say the cast runs only when the field was found, before any later lookup.

The final construction still casts rootView once more when it passes it as the root. That line is reached only when missingIds is empty. In that case the search field was found, so the earlier cast has already succeeded, and collapsingToolbarLayoutSearchToolbar is non-null. So the @NonNull constructor argument still holds, and the comment that the root and the named field always refer to the same view stays true.

The local id survives, but its job changes. It no longer records which lookup failed for a break to report. It just holds the ID being looked up so it can be passed to findChildViewById and, on failure, added to the list. The old comment about id always holding the ID being searched "so a break reports the first one missing" becomes false, so I replace it with one that says every lookup runs and every missing ID is recorded in order. The comment after the block that begins "Reached only through a break" goes away together with that code. The header comment changes from naming the first absent view to naming every absent one, in lookup order. The new code needs java.util.ArrayList and java.util.List, so I import both after the existing imports, in their own group.

Removing the labeled block shifts all the lookup code left by one indentation level, so each lookup group is rewritten. The blank lines between the groups stay as they are. The inflate overloads do not change: they still call bind and return what it returns, so anything inflating this layout sees a difference only when the layout is broken.

Two examples show the effect. With a layout missing only R.id.imageView_searchToolbar_rightButton, the current lines and the new lines both throw "Missing required view with ID: " followed by that one resource name. With the container and the toolbar both missing, the current lines name only the container. The new lines throw "Missing required views with IDs: " followed by the container's resource name, ", " and the toolbar's resource name. If the search field is missing and the root is a plain FrameLayout, both versions throw a NullPointerException. The new one may also list other missing children, but it never throws ClassCastException there.

A test should pin down these cases. A layout that is fully valid still binds, and the named collapsing layout is the same object as getRoot. Exactly one missing child gives the unchanged single-view message. Two or more missing children give the plural message, with the names in lookup order: search field, container, right button, toolbar. A wrongly typed root with the search field present still throws ClassCastException, and the test should check that no later lookup can turn that into a NullPointerException. A wrongly typed root with the search field missing still throws a NullPointerException that names the search field first.

@@ -2,7 +2,7 @@
  * Binds the search toolbar layout, whose root is a CollapsingToolbarLayout containing a Toolbar, a
  * container for the suggestions text field, that field itself and a right-hand image button. Both
  * inflate overloads go through bind, which looks up each child by ID in a fixed order and throws
- * naming the first one absent. The root is exposed twice, through getRoot and as
+ * naming every one absent, in that order. The root is exposed twice, through getRoot and as
  * collapsingToolbarLayoutSearchToolbar.
  */
 package com.dravovia.app.databinding;
@@ -22,6 +22,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.dravovia.app.R;
 import com.dravovia.app.search.presentation.view.SuggestionsEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSearchToolbarBinding implements ViewBinding {
   @NonNull
@@ -85,50 +88,71 @@
   @NonNull
   public static ViewSearchToolbarBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in a fixed order (search field, container, right button, toolbar), and id always
-    // holds the ID being searched, so a break reports the first one missing.
-    missingId: {
-      id = R.id.autoCompleteTextView_searchToolbar_search;
-      SuggestionsEditText autoCompleteTextViewSearchToolbarSearch = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteTextViewSearchToolbarSearch == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order (search field, container, right button, toolbar). Every lookup
+    // runs even after an earlier one fails, and each missing ID is recorded in that order, so the
+    // exception names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    id = R.id.autoCompleteTextView_searchToolbar_search;
+    SuggestionsEditText autoCompleteTextViewSearchToolbarSearch = ViewBindings.findChildViewById(rootView, id);
+    if (autoCompleteTextViewSearchToolbarSearch == null) {
+      missingIds.add(id);
+    }
 
-      // The collapsing layout is the root itself, so it is cast rather than looked up; this cast
-      // runs after the search field lookup, so a wrong root type throws ClassCastException only
-      // once that field has been found.
-      CollapsingToolbarLayout collapsingToolbarLayoutSearchToolbar = (CollapsingToolbarLayout) rootView;
+    // The collapsing layout is the root itself, so it is cast rather than looked up; this cast
+    // runs after the search field lookup and only when that field was found, so a wrong root type
+    // throws ClassCastException only once that field has been found, before any later lookup.
+    CollapsingToolbarLayout collapsingToolbarLayoutSearchToolbar = null;
+    if (autoCompleteTextViewSearchToolbarSearch != null) {
+      collapsingToolbarLayoutSearchToolbar = (CollapsingToolbarLayout) rootView;
+    }
 
-      id = R.id.frameLayout_searchToolbar_searchEditTextContainer;
-      FrameLayout frameLayoutSearchToolbarSearchEditTextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutSearchToolbarSearchEditTextContainer == null) {
-        break missingId;
-      }
+    id = R.id.frameLayout_searchToolbar_searchEditTextContainer;
+    FrameLayout frameLayoutSearchToolbarSearchEditTextContainer = ViewBindings.findChildViewById(rootView, id);
+    if (frameLayoutSearchToolbarSearchEditTextContainer == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.imageView_searchToolbar_rightButton;
-      ImageView imageViewSearchToolbarRightButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewSearchToolbarRightButton == null) {
-        break missingId;
-      }
+    id = R.id.imageView_searchToolbar_rightButton;
+    ImageView imageViewSearchToolbarRightButton = ViewBindings.findChildViewById(rootView, id);
+    if (imageViewSearchToolbarRightButton == null) {
+      missingIds.add(id);
+    }
 
-      // The Toolbar is searched for under rootView like the other children, so only a toolbar
-      // inside this layout is bound.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The Toolbar is searched for under rootView like the other children, so only a toolbar
+    // inside this layout is bound.
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
 
-      // The root is passed both as rootView and as the collapsing layout field, so the two fields
-      // always refer to the same view.
-      return new ViewSearchToolbarBinding((CollapsingToolbarLayout) rootView,
-          autoCompleteTextViewSearchToolbarSearch, collapsingToolbarLayoutSearchToolbar,
-          frameLayoutSearchToolbarSearchEditTextContainer, imageViewSearchToolbarRightButton,
-          toolbar);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
     }
-    // Reached only through a break; the ID of the failed lookup is turned into its resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is passed both as rootView and as the collapsing layout field, so the two fields
+    // always refer to the same view.
+    return new ViewSearchToolbarBinding((CollapsingToolbarLayout) rootView,
+        autoCompleteTextViewSearchToolbarSearch, collapsingToolbarLayoutSearchToolbar,
+        frameLayoutSearchToolbarSearchEditTextContainer, imageViewSearchToolbarRightButton,
+        toolbar);
+  }
+
+  /**
+   * Builds the exception for a failed bind from the recorded IDs, in lookup order. A single
+   * missing view keeps the single-view wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (int i = 1; i < missingIds.size(); i++) {
+      missingNames.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
